Host code has no way to find out when the SDK's device ID changes. The ID is created on first use, and in test mode a background check may later replace it. That replacement only lands in Prefs and SdkState, so anything that cached the old value, such as an analytics tag or a server registration, goes stale without knowing. Apps need to register one optional callback that hears about every newly stored device ID, with both the old and the new value. A misbehaving callback must never break the ID logic itself.

Today a device ID is stored in exactly two places in this class. The first is getDeviceId, when Prefs holds no value under "com.tasdk.UUID": it calls generateDeviceId, writes the result with Prefs.putString and returns it. The second is the TaSdk.Callback inside DeviceIdSyncTask.run. After a mismatch between the stored ID and a fresh computation, that callback writes the new ID to Prefs and calls SdkState.getInstance().setUuid(deviceId). Neither place tells anyone outside the SDK. SdkState takes its uuid from getDeviceId during setup and then triggers checkDeviceIdAsync, so a replacement can happen at any later point on a worker thread, and the host app has nothing to hook into.

I want a single optional listener with one method that takes the old and the new ID. It is held in a static volatile field next to the existing looper and handler fields, and a public static setter installs it or, given null, removes it. The field has to be volatile for the same reason uploading is: the app sets it on one thread, and the sync callback reads it on whichever thread TaSdk uses to invoke the callback. That thread is probably not the thread that registered the listener.

I considered a list of listeners, but everything else in this class is static single-slot state (the handler, the looper, the flag), and one slot is enough for an app to fan out on its own. I also considered routing the notification through SdkState, since the callback already calls setUuid there. But SdkState is shared setup code, and the decision about when an ID really changes lives here, in getDeviceId and the sync task. So the notification belongs here too.

Both storing paths go through one private helper. It reads the field once into a local, returns if that local is null, and otherwise calls the listener inside a try/catch. Any exception is logged through Logger.logWarn with the "device" tag, the same way the MD5 failure is logged. Reading into a local avoids a race where the app clears the listener between the null check and the call. The catch matters little in getDeviceId: that whole method sits in a try that falls back to "abcdefghijklmnopqrst" on any exception. A listener that throws would still not make getDeviceId return the fallback, because deviceId already holds the stored ID when the listener runs. In the sync callback, a throwing listener would otherwise escape into TaSdk's code.

For the first-creation path the old value is null, and the notification comes after Prefs.putString and the assignment to deviceId. If putString throws, the outer catch still returns the fallback and nobody is told, which is correct because nothing was stored. There is one edge case. generateDeviceId returns an empty string when MD5 is unavailable, because the NoSuchAlgorithmException catch runs before the hex loop appends anything. That empty value is stored, but the next getDeviceId treats it as absent through TextUtils.isEmpty and generates again. Reporting "" as a new ID would be misleading, so the first-creation notification is skipped when the calculated ID is empty.

For the sync path the old value is currentUuid, the ID the task reads from Prefs at run time. It has to become final so the anonymous TaSdk.Callback can capture it, just as deviceId already is. Inside the callback, currentUuid can never be null, because the callback is only built in the branch guarded by currentUuid != null. The notification goes after both Prefs.putString and setUuid. By the time the listener runs, Prefs and SdkState already agree on the new value, and a listener that calls back into getDeviceId gets the new ID.

Two comments need rewording. The header comment says the callback "stores it and updates SdkState", and the comment above TaSdk.updateWmDeviceId says the callback saves the ID and sets it on SdkState. Both should also mention the listener. Nothing else changes: the uploading flag, the toast thread and the generation algorithm stay as they are, and the stored format under "com.tasdk.UUID" is unchanged.

Here is a concrete first run. Prefs has no "com.tasdk.UUID", and a listener is registered. Today getDeviceId stores and returns a 32-character uppercase hex string, and nothing else happens. With the change, the same string is stored and returned, and the listener receives (null, that string) once. A second call finds the stored value and returns it without notifying.

Now test mode. "test_create_device_id" is true and Prefs holds an ID, call it X. The sync task computes a different value Y, because test mode adds a random UUID to the raw data. When TaSdk invokes the callback, Prefs and SdkState move to Y as before, and the listener then receives (X, Y). If TaSdk never invokes the callback, nothing is stored and the listener hears nothing, which matches the existing comment about the stored ID staying unchanged.

A test should pin down four things. The listener fires exactly once with a null old value on first creation. It does not fire on a later call that reads the stored value. On a sync mismatch it fires with the previous and the new ID only after Prefs already returns the new ID. A listener that throws leaves getDeviceId returning the generated ID, not the fallback. The test application already resets uploading between tests through reflection, and it should probably clear the listener field the same way so one test's listener does not leak into the next.

@@ -3,8 +3,9 @@
  * getDeviceId derives one from Build field lengths plus android_id (or a random UUID), hashes it
  * with MD5 and stores it; later calls return the stored value. When testing is requested, a
  * background DeviceIdSyncTask recomputes the ID and compares it with the stored one. On a mismatch
- * it sends the new value through TaSdk.updateWmDeviceId, and the callback stores it and updates
- * SdkState. The uploading flag allows one task at a time, and while the test pref is on, progress
+ * it sends the new value through TaSdk.updateWmDeviceId, and the callback stores it, updates
+ * SdkState and tells the registered change listener, which also hears of the first stored ID.
+ * The uploading flag allows one task at a time, and while the test pref is on, progress
  * appears as toasts on a dedicated looper thread.
  */
 package com.calbedor.ta.proguard.util;
@@ -48,6 +49,19 @@
      */
     static volatile Looper looper = null;
     static Handler handler = null;
+    /**
+     * Receives every newly stored device ID; volatile because the sync callback may read it on a
+     * different thread from the one that set it.
+     */
+    static volatile OnDeviceIdChangedListener listener = null;
+
+    /**
+     * Told when a new device ID has been stored: on first creation with a null oldId, and after a
+     * background update with the ID it replaced. Called on the thread that stored the ID.
+     */
+    public interface OnDeviceIdChangedListener {
+        void onDeviceIdChanged(String oldId, String newId);
+    }
 
     // 由设备参数和 android_id 计算 MD5 形式的设备ID
     private static String generateDeviceId(Context context) {
@@ -131,6 +145,11 @@
                 String calculatedDeviceId = generateDeviceId(context);
                 Prefs.putString(context, "com.tasdk.UUID", calculatedDeviceId);
                 deviceId = calculatedDeviceId;
+                // An empty ID (MD5 unavailable) is regenerated on the next call, so nobody is told
+                // about it.
+                if (!TextUtils.isEmpty(calculatedDeviceId)) {
+                    notifyDeviceIdChanged(null, calculatedDeviceId);
+                }
             }
         } catch (Exception e) {
             // 出错时使用默认设备ID
@@ -144,6 +163,29 @@
      */
     public static boolean isTestCreateDeviceId(Context context){
         return Prefs.getBoolean(context,"test_create_device_id",false);
+    }
+
+    /**
+     * Registers the single listener for device ID changes; null removes it.
+     */
+    public static void setOnDeviceIdChangedListener(OnDeviceIdChangedListener l) {
+        listener = l;
+    }
+
+    /**
+     * Passes a newly stored ID to the listener, if any. A listener that throws is logged and
+     * ignored so it cannot change what getDeviceId returns or break the sync callback.
+     */
+    private static void notifyDeviceIdChanged(String oldId, String newId) {
+        OnDeviceIdChangedListener l = listener;
+        if (l == null) {
+            return;
+        }
+        try {
+            l.onDeviceIdChanged(oldId, newId);
+        } catch (Exception e) {
+            Logger.logWarn("device", "device id listener failed", e);
+        }
     }
 
     private static boolean isUsableAndroidId(String androidId) {
@@ -220,19 +262,21 @@
             DeviceIdManager.showToast(this.context, "检查设备ID是否一致");
             // The stored ID is read again at run time; a null value takes the else branch, so no
             // update is sent.
-            String currentUuid = Prefs.getString(this.context, "com.tasdk.UUID");
+            final String currentUuid = Prefs.getString(this.context, "com.tasdk.UUID");
             final String deviceId = DeviceIdManager.generateDeviceId(this.context);
             if (currentUuid != null && !currentUuid.equals(deviceId)) {
                 DeviceIdManager.showToast(this.context, "ID不一致，准备上传服务器");
 
-                // The callback saves the new ID and sets it on SdkState only when TaSdk invokes
-                // it; until then the stored ID is unchanged, and the next check compares again.
+                // The callback saves the new ID, sets it on SdkState and tells the listener only
+                // when TaSdk invokes it; until then the stored ID is unchanged, and the next check
+                // compares again.
                 TaSdk.updateWmDeviceId(deviceId, new TaSdk.Callback() {
                     @Override
                     public void call() {
                         DeviceIdManager.showToast(DeviceIdSyncTask.this.context, "后台更新设备ID成功");
                         Prefs.putString(DeviceIdSyncTask.this.context, "com.tasdk.UUID", deviceId);
                         SdkState.getInstance().setUuid(deviceId);
+                        DeviceIdManager.notifyDeviceIdChanged(currentUuid, deviceId);
                     }
                 });
 
